Building a daily entry fails with a NullPointerException whenever one of its plain numbers (time, style, type, praise count or praised state) is handed over as null, although the full constructor and the setters accept Integer and Long. The same number missing from the JSON simply reads as 0, so one incomplete entry loads by one route and crashes by the other. A missing number should count as 0 whichever way the entry is filled. Real values, and the fields that may already be null, must behave as they do now, and the comments should describe the new rule.

The bean keeps most of its numbers in primitive fields but offers Integer and Long in its constructor and setters. The full constructor assigns time, style, type, praiseNum and isPraise straight from boxed parameters, and each of those assignments unboxes silently. A null in any of the five throws NullPointerException, and the comment above the constructor admits as much. The matching setters have the same shape and the same failure. The signatures invite a value that the bodies cannot take.

What makes this a fault rather than a strict contract is that the bean already has an answer for a missing number. When Gson fills the object and a key is absent, a primitive field keeps its Java default, so an entry without a praise count reads as having 0. The constructor meets the same gap and aborts the whole object. I want the two routes to agree, and 0 is the value that the JSON route has already settled on.

The constructor route matters because the DAO's readEntity, which works from a Cursor and an offset, creates the bean with arguments. I expect it hands null over for an empty column, since the boxed parameter types suggest exactly that, but this still has to be checked in the DAO. If it does, a single row with an empty number column probably stops the read of that row and of any list it belongs to.

Take a row with _id 1, time 1500000000, style null, type 2, praiseNum 7 and isPraise 1. Under the present lines _id, dailyId, time, title and body are assigned, then `this.style = style` unboxes null and throws, so the caller receives no entry at all. Under the new lines style becomes 0 and the constructor carries on, giving type 2, praiseNum 7 and isPraise 1. The setters follow suit: `setTime(null)` throws today and will store 0, while `setTime(1500000000L)` stores 1500000000 both before and after.

The obvious alternative is to make the fields themselves Integer and Long, so that null survives. I reject it for two reasons. The getters could then return null for numbers that callers can safely unbox today, which only moves the crash into calling code. The class is also Serializable, and switching a field from a primitive to an object type makes instances written earlier incompatible even with an unchanged serialVersionUID. Converting on the way in leaves the field types alone and avoids both problems.

I could also leave the bean as it is and have the DAO substitute 0 before calling the constructor. That would cover one caller and leave the setters as they are, and the choice of 0 would sit far from the class whose defaults it mirrors. The rule belongs where the boxed value turns into a primitive, so I put it in two small private helpers, `intOrZero` and `longOrZero`, and send all five constructor assignments and all five setters through them. Two helpers are needed because time is a long and the other four are ints.

The conditional inside the helpers deserves a careful look, because mixing a boxed value and a literal in one is a familiar trap. In `value == null ? 0 : value` the result type is int, so value is unboxed, but only in the branch where it is known not to be null. The long version uses `0L` and works the same way. Neither form can bring back the exception it is meant to prevent.

isToday stays out of this. The constructor comment already says that it may be null, along with _id and the strings, and turning its null into 0 would transform "not stated" into "not today". Its assignment keeps passing the value through. The cost of the new rule is that an empty number can no longer be told from a real 0 once it is inside the bean, so an entry that is read with an empty column and saved again would probably store 0. The JSON route already loses that distinction, so I accept it here too.

Three comments go stale with the behaviour. The header says only that the setters unbox their arguments, the one above `setIsPraise` promises a NullPointerException for five setters, and the one above the constructor promises it for five parameters. Each has to state the new rule instead, and the header should name isToday as the exception so that nobody later pulls it into line by mistake.

A test should call the full constructor with null for time, style, type, praiseNum and isPraise and expect 0 from each getter, with isToday given as null and still null afterwards. A second case should pass distinct non-zero values for the five, so that a mix-up between style and type or between praiseNum and isPraise shows up. The setters need the same pair of checks, ideally setting a non-zero value first and then null, which proves that null resets the number and does not leave the old one behind.

@@ -2,8 +2,10 @@
  * Holds one daily entry parsed from JSON by Gson. Each annotated field is bound to the key named
  * in its @SerializedName, while isPraise, isFakeData and _id have no key and are set only through
  * setters or constructors. The getters box the primitive fields into Integer or Long, and the
- * matching setters unbox their arguments. Callers therefore see object types even where the stored
- * value can never be null.
+ * matching setters and the full constructor unbox their arguments. A null number is stored as 0
+ * there, the same value a primitive field keeps when its JSON key is absent. Callers therefore see
+ * object types even where the stored value can never be null. Only isToday is stored boxed and
+ * keeps null.
  */
 package com.wz.platform.belnetor.bean;
 
@@ -152,11 +154,11 @@
     }
 
     /**
-     * Unboxes into an int field, so passing null throws NullPointerException; the same holds for
+     * Unboxes into an int field, so null cannot be kept and is stored as 0; the same holds for
      * setPraiseNum, setStyle, setTime and setType.
      */
     public void setIsPraise(Integer isPraise) {
-        this.isPraise = isPraise;
+        this.isPraise = intOrZero(isPraise);
     }
 
     /**
@@ -171,15 +173,15 @@
     }
 
     public void setPraiseNum(Integer praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = intOrZero(praiseNum);
     }
 
     public void setStyle(Integer style) {
-        this.style = style;
+        this.style = intOrZero(style);
     }
 
     public void setTime(Long time) {
-        this.time = time;
+        this.time = longOrZero(time);
     }
 
     public void setTitle(String title) {
@@ -187,7 +189,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = intOrZero(type);
     }
 
     public Long get_id() {
@@ -196,6 +198,21 @@
 
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Unboxes a number meant for an int field. A missing value becomes 0, which is also what the
+     * field holds when Gson finds no key for it.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same rule as intOrZero, for the long field time.
+     */
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
@@ -223,20 +240,21 @@
     }
 
     /**
-     * time, style, type, praiseNum and isPraise are unboxed here, so a null for any of them throws
-     * NullPointerException; _id, isToday and the strings may be null.
+     * time, style, type, praiseNum and isPraise are unboxed here, and a null for any of them is
+     * stored as 0, so an entry with missing numbers can still be built. _id, isToday and the
+     * strings may be null and are stored as given.
      */
     public BelneTorDailyBean(Long _id, String dailyId, Long time, String title, String body, Integer style, Integer type, String author, Integer praiseNum, Integer isPraise, Integer isToday, String img, String newImg) {
         this._id = _id;
         this.dailyId = dailyId;
-        this.time = time;
+        this.time = longOrZero(time);
         this.title = title;
         this.body = body;
-        this.style = style;
-        this.type = type;
+        this.style = intOrZero(style);
+        this.type = intOrZero(type);
         this.author = author;
-        this.praiseNum = praiseNum;
-        this.isPraise = isPraise;
+        this.praiseNum = intOrZero(praiseNum);
+        this.isPraise = intOrZero(isPraise);
         this.isToday = isToday;
         this.img = img;
         this.newImg = newImg;
